A ScheduleRunnable accepts any four objects for any kind, and a slot of the wrong type only shows up as a ClassCastException once run is under way, typically on an executor thread far from the code that filled the slots. A badly assembled runnable should be refused when it is created, with an IllegalArgumentException that gives the kind and, for every wrong slot, the type found and the type expected. Null slots must still be accepted, the kind numbers must keep their meaning, and correctly assembled runnables must behave exactly as they do today.

The class is a single Runnable with four Object slots and an int that decides what those slots mean. The constructor stores whatever it receives, and the comment at the top says plainly what follows: each slot is cast on use, so a wrong one throws ClassCastException inside run. The compiler gives no help here, because every argument except the kind is an Object. Swapping two arguments, or pairing good slots with the wrong kind, compiles without complaint.

The trouble is less that the mistake fails than where it fails. TransportScheduler hands such an object, built with kind 0, straight to an executor, so run normally happens on another thread and later. The stack trace then shows a worker entering run, not the line that passed the arguments. The first wrong cast also ends the job, so if two slots are swapped only one of them is reported.

All the information needed to catch this exists at construction. The kind is known, the slots are known, and the fields are final, so an answer given there stays true for the life of the object. I therefore want the constructor to compare the slots with the types that run casts them to, and to throw IllegalArgumentException if they do not fit. That exception suits a bad constructor argument better than ClassCastException, since by then no cast has been attempted.

Another way would be one typed factory per kind, which would let the compiler do the checking. It is tempting, but the public constructor has to stay because existing code calls it with a literal kind, so the untyped door would remain open and the factories would have no users yet. Splitting the class into one Runnable per kind has the same problem on a larger scale. A check in the constructor covers every present caller without asking any of them to change.

I also consider catching ClassCastException in run and rethrowing it with a better message. That improves the text but keeps the failure on the wrong thread and at the wrong time, which is the part that costs the most to trace. It does not address the cause.

The check needs its own switch on kind, which means two switches must agree about what 0, 1 and 2 stand for. Bare numbers in both places would be easy to let drift, so I give the three kinds private constants and use them as labels in checkSlots and in run. The values stay 0, 1 and 2, because callers pass the numbers themselves. The constants remain private: nothing outside needs them for this, and publishing them would be a separate decision. Any other value still takes the default case in both switches, so kind 7 is checked as a service dispatch and then run as one.

The test for each slot is Class.isInstance, with null let through first. That matches a reference cast exactly: a cast succeeds for null and for any instance of the target type, subclasses and implementations included. So the check refuses only an object that the matching cast would refuse as well, and a runnable whose casts succeed today is never turned away. The existing caller passes itself, the request, the callback and the event with kind 0, which is the order the schedule kind expects, so it should notice nothing.

Null deserves a deliberate choice. It would be easy to reject null slots at the same time, but that changes more than the types. Some of the calls behind these kinds may well accept a null listener or config, and I would have to check each of them before forbidding it. The goal is the wrong type, so null keeps its present treatment. With kind 7 and four null slots, construction succeeds both today and afterwards, and run then throws NullPointerException when it reads service.index, just as it does now.

Take a swapped pair: kind 0 with the callback given as payload and the request given as callback. At present the object is built and queued, and the cast of payload to LocalizedParams at the start of the case throws on the worker, with nothing said about the callback slot. With the check, the constructor throws before anything can be queued. The message starts with "Wrong slot types for kind 0:" and carries two bracketed parts, one for payload and one for callback, each giving the class found and the class expected. Seeing both together makes a swap obvious.

A second example is kind 2 with an Integer 5 in the callback slot, where that kind wants a Long. This is an easy slip, because an int literal boxes to Integer when the parameter is Object. Today it is accepted and fails with ClassCastException in run. Afterwards the constructor reports "Wrong slot types for kind 2: [callback is java.lang.Integer, expected java.lang.Long]". The same call with 5L yields four empty strings from mismatch, so the joined text is empty and the constructor returns normally.

Collecting all the mismatches means joining four strings even when everything fits, once per object. That is a trivial cost next to the work these jobs do, and it keeps the helper short. The checks also name the class literals of a kind only inside that kind's branch, so building a schedule job does not evaluate the literals used by the ad or service kinds. For a given kind, though, its types are now needed at construction and not first in run, which is a slight shift in timing I am content with.

Some comments have to follow. The description at the top claims that a wrong slot throws ClassCastException inside run, which stops being true, so it should describe the constructor's check and the treatment of null. The constructor gets its own documentation, because it now has a failure that callers can meet. The comment in the default case speaks of kinds other than 0, 1 or 2 and should tie itself to checkSlots as well, since anyone who adds a kind must now touch both switches. The casts in run stay, because the fields are still declared as Object.

A test should pin the boundary from both sides. For kind 0, correctly typed slots construct, a swapped payload and callback throws IllegalArgumentException with both slot names in the message, and four nulls construct. For kind 2, an Integer callback is refused and a Long accepted. For an unlisted kind such as 7, a String owner is refused with the service type named as expected. It is also worth asserting that the exception comes from the constructor itself, without run ever being called, since that is the whole point.

@@ -2,8 +2,10 @@
  * One Runnable carries four untyped slots and a kind that decides how run reads them. Kind 0 is
  * the job that TransportScheduler.schedule queues on its executor, with owner the scheduler,
  * payload the request, callback the ResultCallback and extra the event. Kinds 1 and 2 forward the
- * slots to static calls, and any other kind dispatches through a ServiceController. Each slot is
- * cast on use, so one of the wrong type throws ClassCastException inside run.
+ * slots to static calls, and any other kind dispatches through a ServiceController. The
+ * constructor compares each slot with the type that run casts it to for that kind and throws
+ * IllegalArgumentException on a mismatch, so a badly assembled job fails where it is built and not
+ * on the thread that runs it. A null slot passes that check and reaches run as null.
  */
 package app.scheduling;
 
@@ -29,24 +31,84 @@
 import playback.ServiceRequest;
 
 public final class ScheduleRunnable implements Runnable {
+    // The kinds with a case of their own in checkSlots and run; any other value takes the default
+    // case in both. Callers pass these numbers to the constructor, so the values are fixed.
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_HD_CALL = 1;
+    private static final int KIND_MEDIATION_CALL = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Stores the slots and checks them against the types that the kind calls for.
+     *
+     * @throws IllegalArgumentException if a slot that is not null has the wrong type for the kind;
+     *     the message names every such slot
+     */
     public ScheduleRunnable(Object owner, Object payload, Object callback, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots for this kind. Each case lists the types in owner, payload, callback, extra
+     * order, and they have to match the casts in the same case of run.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_SCHEDULE:
+                requireTypes(TransportScheduler.class, LocalizedParams.class, ResultCallback.class,
+                        EventData.class);
+                return;
+
+            case KIND_HD_CALL:
+                requireTypes(com.inmobi.media.h_2.class, AdConfig.class, id.class, f5_2.class);
+                return;
+
+            case KIND_MEDIATION_CALL:
+                requireTypes(MediationServiceImpl.class, t2_2.class, Long.class, MaxAdListener.class);
+                return;
+
+            default:
+                requireTypes(ServiceController.ServiceParams.class, ServiceController.class,
+                        ConfigData.class, ServiceRequest.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> payloadType, Class<?> callbackType,
+            Class<?> extraType) {
+        // All slots are looked at before throwing, so two swapped slots are both reported.
+        String mismatches = mismatch("owner", owner, ownerType)
+                + mismatch("payload", payload, payloadType)
+                + mismatch("callback", callback, callbackType)
+                + mismatch("extra", extra, extraType);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Wrong slot types for kind " + kind + ":" + mismatches);
+        }
+    }
+
+    /** Describes a slot of the wrong type, or returns an empty string if a cast would succeed. */
+    private static String mismatch(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " [" + slot + " is " + value.getClass().getName() + ", expected " + type.getName() + "]";
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 LocalizedParams request = (LocalizedParams) payload;
                 String backendName = request.backendName;
                 ResultCallback callback = (ResultCallback) this.callback;
@@ -90,7 +152,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_HD_CALL: {
                 id formControllerX = (id) this.callback;
                 f5_2 inMobiAdRequestX = (f5_2) this.extra;
 
@@ -100,7 +162,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_MEDIATION_CALL: {
                 Long time;
                 MaxAdListener listener;
 
@@ -118,8 +180,9 @@
             }
 
             default: {
-                // Any kind other than 0, 1 or 2 lands here; owner supplies both index and key, and
-                // payload is the controller that receives them.
+                // Any kind without a constant of its own lands here, as it does in checkSlots;
+                // owner supplies both index and key, and payload is the controller that receives
+                // them.
                 ServiceController.ServiceParams service = (ServiceController.ServiceParams) this.owner;
                 int type = service.index;
 
